The play confirm dialog is built once for the first Activity and reused forever. When a later call passes a different Activity, the old dialog is shown on the first Activity's window, which may already be gone, and "get wifi" still uses the old context. The dialog should follow the Activity passed in.

Today `showConfirmDlg` builds a `TBSDialog` only while `dialog` is null. After that, every call goes to the else branch and calls `dialog.show()`, and the `ctx` argument is ignored. The builder was made with the first `ctx`, and `NeutralClickListener` got that same context. The host probably creates the controller once and calls `showConfirmDlg(1, getVideoUrl(), activity)` with whatever Activity is current. So once the player moves to a new Activity, the confirm dialog is still tied to the old one. Showing a dialog whose window token belongs to a finished Activity fails on Android. Even if it does not fail, it shows up in the wrong place, and the neutral button starts its work from a stale context.

The fix is to remember which context the current dialog was built with. When a call passes an Activity that is not that context, I drop the cached dialog so the normal build path runs again for the new Activity. I could rebuild the dialog on every call instead. That would throw away the reuse the class clearly wants and would recreate the dialog needlessly when the same Activity asks again. Comparing context identity keeps the cache and fixes only the stale case.

Some edge cases. An old dialog that is still showing is already dismissed at the top of the method, before it is dropped. A call with a non-Activity context while a dialog exists keeps today's behaviour, because there is nothing valid to rebuild with, so the existing instance is shown. A non-Activity call with no dialog still shows nothing. The time record and the statistic are untouched, and so is `confirmPlay`. The class header comment and the comment in `dismiss` describe the old "built once, same instance forever" rule, so both need correcting.

For example, a first call with Activity A builds the dialog. A later call with Activity B today calls `show()` on A's dialog. With the fix, B differs from the stored context, so a fresh dialog is built with B, and its neutral button gets B. A second call with A after the first call, or a call with an application context, still reuses the existing dialog. A test should pin down the rebuild on a different Activity and the reuse on the same one.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog before play and turns the user's choice into a callback on
- * OnPlayConfirmListener. The dialog is built once, on the first call whose context is an Activity,
- * and is kept for later calls. The positive button and cancel both go through confirmPlay, which
+ * OnPlayConfirmListener. The dialog is built on the first call whose context is an Activity, and is
+ * kept for later calls until a call passes a different Activity, which gets a dialog of its own.
+ * The positive button and cancel both go through confirmPlay, which
  * reports onPlayConfirmed(1). The negative and neutral buttons report onPlayCanceled. Every call
  * to showConfirmDlg records the confirm time with VideoManager and logs a statistic, even when no
  * dialog can be shown.
@@ -27,6 +28,10 @@
 	 */
 	OnPlayConfirmListener listener = null;
 	private TBSDialog dialog;
+	/**
+	 * The context the current dialog was built with.
+	 */
+	private Context dialogContext;
 
 	public PlayConfirmController(OnPlayConfirmListener listener) {
 		this.listener = listener;
@@ -45,7 +50,7 @@
 	@Override
 	public void dismiss() {
 		// The dialog reference is kept after dismissing, so a later showConfirmDlg shows the same
-		// instance again.
+		// instance again unless it passes a different Activity.
 		try {
 			if (dialog != null)
 				dialog.dismiss();
@@ -64,6 +69,11 @@
 				System.currentTimeMillis());
 		TBSStatManager.getInstance()
 				.userBehaviorStatistics("AWTWF010");
+		if ((dialog != null) && (ctx instanceof Activity) && (ctx != dialogContext)) {
+			// The existing dialog belongs to another Activity's window; build a new one for ctx so
+			// it is not shown on a stale window and the neutral button gets the current context.
+			dialog = null;
+		}
 		if (dialog == null) {
 			// If there is no dialog yet and the context is not an Activity, nothing is shown, but
 			// the time and the statistic above are still recorded.
@@ -81,14 +91,15 @@
 				builder.setNegativeButton(ResourceHelper.getString("video_cancel_play"),
 						new NegativeClickListener(this));
 				dialog = builder.create();
+				dialogContext = ctx;
 				// Touching outside cannot close the dialog, and KeyListener blocks Back, so the
 				// user has to pick a button.
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
 			}
 		} else {
-			// Once the dialog exists, the ctx passed to this call is not used, and the neutral
-			// button keeps the context from the first build.
+			// The dialog was built for this same Activity, or ctx is not an Activity; the existing
+			// instance and the context it was built with are reused.
 			dialog.show();
 		}
 	}
